The partner page keeps its partner data in two unrelated places. The logo asset names sit in the page-created routine, while the web addresses are string literals inside the individual panel click handlers. Nothing ties a logo slot to its address, so reordering or replacing a partner means editing both spots in step, and a mistake silently pairs a logo with the wrong website. Each partner should be described once, as a logo and an address kept together in slot order. The page should look and behave exactly as it does today.

Today the page-created routine loads the three partner logos with three hand-written `_load` calls on `_imagepartner1`, `_imagepartner2` and `_imagepartner3`. Each call names its asset file, read from `File.getDirAssets()`. Separately, `_panelpartnerb_click` and `_panelpartnerc_click` each pass a literal address to `copyToClipboard`. That helper writes the text through `BClipboard` and confirms with the toast. The file's header comment describes exactly this: panel click handlers pass a fixed address.

The weakness is that the relation between a logo slot and an address exists only in the reader's head. Slot two shows the second logo and panel b copies the partner-b address, but the code never states that these belong to the same partner. To swap the order of two partners, a maintainer has to change the asset names in one method and the literals in two others. If only half of that is done, the logo and the copied address disagree, and nothing fails.

There is also an asymmetry the current lines hide. Three logos are loaded, but there are only two copy handlers. The first slot shows a logo and has no address anywhere in the file. At present that is simply an absence. I want it to be an explicit fact in the data, so the next person can see that the first partner has no address rather than wonder whether a handler was lost.

My plan is to add a small static table to the class, one row per partner slot, in the same order as the three image fields. Each row holds the logo asset name and the address. Named column indexes, `LOGO_COLUMN` and `ADDRESS_COLUMN`, keep the lookups readable. The first row carries a null address. The second and third rows carry the two addresses that the click handlers use today, moved unchanged out of the handlers. Two more constants name the slot indexes that the panel handlers use, so the handlers do not contain bare numbers.

The logos are then loaded by a private helper that walks the table and loads each slot's asset into that slot's image view. The image views are designer-bound fields, and the layout loader assigns them by name, so they have to stay as separate public fields with their current names. I will not collapse them into an array field. Instead, a small private `partnerImage(int)` switch maps a slot index to the right field, and it returns null for any index it does not know. The loop skips such slots. The table then cannot push an asset into a nonexistent view, even if someone later adds a row before adding the matching image view.

The click handlers keep their exact names. The layout's event wiring depends on `_panelpartnerb_click` and `_panelpartnerc_click`, and the existing comment warns about that, so I keep that comment. Each handler now calls a private `copyPartnerAddress(int)` with its slot constant. That method looks up the row and, for a non-null address, hands it to `copyToClipboard`. For an index outside the table or a null address, it returns an empty string without touching the clipboard or the toast. Neither case happens with the current handlers. The guard matters because the table and the handlers are now decoupled, and a wrong index should do nothing rather than throw.

`copyToClipboard` itself stays public and unchanged. It still creates a fresh `BClipboard`, sets the text through the page's `ba`, and shows the same German confirmation only after `setText` returns. Its name and signature stay, so anything that might call it keeps working. The routing simply goes through the table first.

I considered a different route: registering the click events directly in `callSub` next to `B4XPAGE_CREATED` and deciding the address there from the event name. That would change how events reach the class, which today falls back to the runtime's reflection lookup for everything except page creation. It would also still leave the logo names and addresses in different places. The issue is data placement, not dispatch, so I leave `callSub` alone.

I also considered keeping two parallel string arrays, one for logos and one for addresses. A two-column table makes the pairing visible row by row, which is the point of the change, so I prefer the table.

Example one, the page being created. Today the three calls load "logo_oota.jpg", "logo_spar.jpg" and "logo_stini.jpg" into slots one, two and three, in that order. With the table, the loop visits indexes 0, 1 and 2. `partnerImage` returns `_imagepartner1`, `_imagepartner2` and `_imagepartner3`, and the same three files load in the same order. If an asset is missing, `_load` throws just as before. The exception propagates out of the helper and out of `_b4xpage_created` before the toast is initialised, exactly as the current sequence would behave.

Example two, a tap on panel b. Today `copyToClipboard("https://www.partner-b.example")` runs, and the clipboard receives that text followed by the two-second toast. Afterwards, `copyPartnerAddress(PARTNER_B)` reads row 1, finds the non-null address "https://www.partner-b.example", and passes it to the same `copyToClipboard`, so the user sees the identical result. Panel c behaves the same way with row 2. A hypothetical call with slot 0 finds a null address and returns "" with no clipboard change and no toast.

Other parts need touching too. The header comment of the file says the click handlers pass a fixed address, which stops being true, so I reword it to say the handlers pick their partner's address from the partner table. In the created routine, the three load lines collapse into one helper call, with a short comment saying the logos come from the same table as the addresses. The comment in the created routine about the toast being required by `copyToClipboard` is still accurate and stays. `_class_globals` is untouched, since the image views are still created there individually.

The caller that matters is the main page. It declares a `partnerpage` field, constructs it and calls `_initialize(ba)`. None of that touches the members I change: the constructor, `_initialize`, the public fields and the public methods keep their signatures. The new members are private or static final and invisible to it. The runtime's `loadHtSubs` probably indexes declared methods by name too, but the new names do not collide with any event name the layout uses, so I do not expect any effect there.

A test should pin down that after page creation each partner image view received the asset named in its table row, in slot order. Panel b and panel c clicks should set exactly the partner-b and partner-c addresses on the clipboard and trigger one toast each. Asking for slot 0, or for an index beyond the table, should leave the clipboard untouched and show no toast. A last check should confirm that the table has as many rows as `partnerImage` has non-null slots, so future additions fail loudly in tests rather than quietly on the device.

@@ -2,8 +2,10 @@
  * A page of three partner logos in the B4X pages framework, with panels that copy a partner's web
  * address to the clipboard. `_initialize` creates the `BA` object and runs `_class_globals`.
  * `callSub` then routes B4XPage_Created to `_b4xpage_created`, which loads the layout, scales
- * fonts, sets titles, loads the logos from assets and prepares a toast. Panel click handlers pass
- * a fixed address to `copyToClipboard`, which writes the clipboard and confirms with that toast.
+ * fonts, sets titles, loads the logos from assets and prepares a toast. Logos and web addresses
+ * come from one partner table, one row per slot. Panel click handlers pick their partner's address
+ * from that table and pass it to `copyToClipboard`, which writes the clipboard and confirms with
+ * that toast.
  * The back label and a close request both lead to "MainPage".
  */
 package com.QuadeRix.SodtalbersIT;
@@ -27,6 +29,21 @@
 public class partnerpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
 	private static HashMap<String, Method> htSubs;
+
+	// Partner table: one row per partner slot on the page, in the order of the image views
+	// _imagepartner1 to _imagepartner3. Column LOGO_COLUMN holds the asset file of the logo,
+	// column ADDRESS_COLUMN the web address that is copied when the partner's panel is clicked.
+	// A null address means the slot has no panel that copies anything.
+	private static final int LOGO_COLUMN = 0;
+	private static final int ADDRESS_COLUMN = 1;
+	private static final String[][] PARTNERS = {
+			{ "logo_oota.jpg", null },
+			{ "logo_spar.jpg", "https://www.partner-b.example" },
+			{ "logo_stini.jpg", "https://www.partner-c.example" } };
+
+	// Slot indexes of the partners whose panels have click handlers.
+	private static final int PARTNER_B = 1;
+	private static final int PARTNER_C = 2;
 
 	public Common __c = null;
 	public B4XViewWrapper pageView = null;
@@ -79,11 +96,9 @@
 
 		_labeltitel.setText(BA.ObjectToCharSequence("Partner"));
 
-		_imagepartner1._load(File.getDirAssets(), "logo_oota.jpg");
-
-		_imagepartner2._load(File.getDirAssets(), "logo_spar.jpg");
-
-		_imagepartner3._load(File.getDirAssets(), "logo_stini.jpg");
+		// The partner logos come from the partner table, so each logo stays paired with the
+		// address its panel copies.
+		loadPartnerLogos();
 
 		// The toast is attached to the page view here; `copyToClipboard` uses it, so panel clicks
 		// are only handled correctly once the page has been created.
@@ -108,6 +123,43 @@
 		return "";
 	}
 
+	private b4ximageview partnerImage(int index) {
+		// Maps a partner slot to its designer-bound image view; unknown slots have no view.
+		switch (index) {
+		case 0:
+			return _imagepartner1;
+		case 1:
+			return _imagepartner2;
+		case 2:
+			return _imagepartner3;
+		default:
+			return null;
+		}
+	}
+
+	private void loadPartnerLogos() throws Exception {
+		// Slots are loaded in table order; a row without a matching image view is skipped.
+		for (int i = 0; i < PARTNERS.length; i++) {
+			b4ximageview image = partnerImage(i);
+			if (image == null) {
+				continue;
+			}
+			image._load(File.getDirAssets(), PARTNERS[i][LOGO_COLUMN]);
+		}
+	}
+
+	private String copyPartnerAddress(int index) throws Exception {
+		// Slots outside the table or without an address leave the clipboard and toast untouched.
+		if (index < 0 || index >= PARTNERS.length) {
+			return "";
+		}
+		String address = PARTNERS[index][ADDRESS_COLUMN];
+		if (address == null) {
+			return "";
+		}
+		return copyToClipboard(address);
+	}
+
 	public String copyToClipboard(String _text) throws Exception {
 		// A new clipboard helper is created on each call; the text is set through the page's `ba`.
 		BClipboard clipboard1 = new BClipboard();
@@ -134,12 +186,12 @@
 	public String _panelpartnerb_click() throws Exception {
 		// The handler name follows the designer's event naming, so renaming the panel's event name
 		// in the layout disconnects it.
-		copyToClipboard("https://www.partner-b.example");
+		copyPartnerAddress(PARTNER_B);
 		return "";
 	}
 
 	public String _panelpartnerc_click() throws Exception {
-		copyToClipboard("https://www.partner-c.example");
+		copyPartnerAddress(PARTNER_C);
 		return "";
 	}
 
